The three-value cards crash as soon as the heading list has fewer than three entries, because binding reads headings 0, 1 and 2 unconditionally. Rows also look broken when a value is blank: the heading still shows next to an empty slot. The health-data cards should cope with both. A missing or null heading should leave its value shown on its own, and a heading/value pair whose value is null or empty should disappear from that row. Because rows are recycled, a pair hidden on one row must reappear when the holder is rebound to a row that has the value.

Today onBindViewHolder sets the three heading views straight from listTitleItem.get(0), get(1) and get(2). It then sets the three value views from the ThreeFields at the bound position. The inline comment even states the contract: the title list must hold at least three entries. Nothing enforces that. A list of two headings throws an IndexOutOfBoundsException the first time any row binds, and a null list throws a NullPointerException. The adapter is built in the health-data tab from a headers list, so a data section with only two meaningful columns would take the whole tab down.

The second gap is cosmetic but just as visible. An empty value is passed to setText as is, so the card keeps showing the heading with a blank slot under or beside it. For health readings, where some rows simply lack a third measure, that looks like a rendering fault rather than missing data.

I want both cases handled at bind time, in one place, because they are the same problem: deciding per field whether a heading/value pair has anything to show. I will add a private helper that takes the heading view, the value view, the heading text and the value. If the value is null or has length zero, both views go to View.GONE. Otherwise the value is set and made VISIBLE. The heading is then set and made VISIBLE if it is non-null and non-empty, and set GONE if not. A second small helper, titleAt, returns the heading at an index, or null when the list is null or shorter than index + 1. The three bind lines then read as three calls to the pair helper with indices 0, 1 and 2, and the old "must hold at least three entries" comment goes, because it is no longer true.

I considered padding the title list in the constructor instead, copying it and appending empty strings up to three. That keeps onBindViewHolder untouched, but it only fixes the crash. It still leaves the blank-value pairs on screen. It also silently diverges from the caller's list if the caller later mutates it, since the adapter currently holds the caller's reference. Looking the headings up lazily at bind time keeps that reference semantics. I also considered folding the holder's six fields into arrays so binding becomes a loop. That reshapes the holder for no gain at three fields, so I am leaving the holder as it is.

Recycling is the edge case that matters most. Each holder's views are found once in its constructor and reused across rows, so any visibility I change sticks to the holder. The pair helper must therefore set VISIBLE explicitly on every path that shows something, not only set GONE when hiding. Otherwise a row with an empty second value would poison the next row bound to the same holder. That is why both branches assign visibility on both views. Extra title entries beyond the third stay ignored, as before. A null entry inside the list is treated like a missing one. I assume the ThreeFields getters probably return strings; the helper accepts CharSequence, so a String or any other text type binds the same way.

Take headings ["Date", "Value"] and a row ("2020-01-01", "120", "mg"). With the present lines, binding reaches listTitleItem.get(2) and throws before any value is set. With the new lines, the first two pairs show "Date"/"2020-01-01" and "Value"/"120". The third heading view is GONE and "mg" is shown on its own.

Now take headings ["Date", "Value", "Unit"] and a row ("2020-01-01", "", "mg"). Today the card shows "Value" above an empty text view. After the change, the second pair is hidden entirely while the first and third show normally. If that same holder is then rebound to ("2020-01-02", "118", "mg"), the second pair comes back as "Value"/"118", because the helper resets visibility to VISIBLE.

Callers notice two things. Title lists shorter than three, or null, no longer crash. Pairs with empty values now collapse instead of showing a bare heading. No signature changes: the constructor, setListItem and getItemCount keep their shapes, so the tab's existing constructor calls compile and behave the same for full three-heading lists with non-empty values. The class header comment and the constructor documentation need to describe the new heading and empty-value rules. The note that setListItem does not refresh the RecyclerView by itself stays true and stays.

A test should bind a holder with a two-entry title list and assert that the third heading view is GONE while its value is VISIBLE with the right text. It should bind a row with an empty middle value and assert that both middle views are GONE. Then it should rebind the same holder to a full row and assert that all six views are VISIBLE again with the new texts. A case with a null title list should bind without throwing and hide all three headings.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of three values to cards that pair each value with a heading. The three headings come
- * from a shared title list and are the same on every row. Callers build the adapter with the row
- * list and the titles, and swap rows through setListItem, which does not refresh the RecyclerView
- * by itself.
+ * from a shared title list and are the same on every row. A heading missing from that list leaves
+ * its value shown on its own, and a pair whose value is null or empty is hidden on that row.
+ * Callers build the adapter with the row list and the titles, and swap rows through setListItem,
+ * which does not refresh the RecyclerView by itself.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.healthdata.adapters;
 
@@ -23,6 +24,10 @@
     private Context context;
     private List<String> listTitleItem;
 
+    /**
+     * listTitleItem may be null or shorter than three entries; entries 0, 1 and 2 head the first,
+     * second and third value, and any extra entries are ignored.
+     */
     public ThreeFieldsAdapter(List<ThreeFields> listItem, List<String> listTitleItem, Context context) {
         this.listItem = listItem;
         this.context = context;
@@ -37,14 +42,32 @@
 
     @Override
     public void onBindViewHolder(ThreeFieldsViewHolder holder, int position) {
-        // listTitleItem must hold at least three entries; entries 0, 1 and 2 head the first,
-        // second and third value, and any extra entries are ignored.
-        holder.titleItem1.setText(listTitleItem.get(0));
-        holder.titleItem2.setText(listTitleItem.get(1));
-        holder.titleItem3.setText(listTitleItem.get(2));
-        holder.item1.setText(listItem.get(position).getItem1());
-        holder.item2.setText(listItem.get(position).getItem2());
-        holder.item3.setText(listItem.get(position).getItem3());
+        // Headings are looked up by index, so a short title list leaves later values unheaded.
+        ThreeFields row = listItem.get(position);
+        bindField(holder.titleItem1, holder.item1, titleAt(0), row.getItem1());
+        bindField(holder.titleItem2, holder.item2, titleAt(1), row.getItem2());
+        bindField(holder.titleItem3, holder.item3, titleAt(2), row.getItem3());
+    }
+
+    /**
+     * Shows a heading and its value together. A pair with an empty value is hidden on this row, and
+     * a value without a heading is shown on its own. Visibility is always reset because holders are
+     * recycled between rows.
+     */
+    private void bindField(TextView titleView, TextView valueView, String title, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            titleView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        valueView.setVisibility(View.VISIBLE);
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -58,6 +81,16 @@
     public int getItemCount() {
         // listItem must not be null, since its size is read directly.
         return listItem.size();
+    }
+
+    /**
+     * Returns the heading at the given index, or null when the title list is missing or too short.
+     */
+    private String titleAt(int index) {
+        if (listTitleItem == null || index >= listTitleItem.size()) {
+            return null;
+        }
+        return listTitleItem.get(index);
     }
 
     public static class ThreeFieldsViewHolder extends RecyclerView.ViewHolder{
